The profile picture is uploaded at whatever resolution it arrives in. A photo picked from the gallery, or a large picture behind the "profileURL" extra, is encoded to PNG at full size. For a modern camera photo that means many megabytes held in memory and sent with every profile update, although the picture is only ever shown as a small avatar. The picture should be scaled down to a sensible maximum size before it is encoded for upload, keeping its aspect ratio. Small pictures should be sent exactly as they are today, and the on-screen preview should not change.

Both sources of the upload picture end in the same way. In the download task, the bitmap decoded from the connection is compressed to PNG and stored in imageBytes. In the gallery branch of onActivityResult, MediaStore.Images.Media.getBitmap produces a bitmap that is compressed to PNG and stored in imageBytes too. Neither path looks at the bitmap's dimensions. submit then wraps whatever is in imageBytes as the "image" part. So the size of the upload depends entirely on the size of the source picture.

This matters most for the gallery path. A camera photo of 4000 by 3000 pixels has twelve million pixels. PNG is lossless, so the quality values 100 and 50 in the two compress calls do nothing to reduce it, and the resulting byte array can easily run to many megabytes. All of that sits in the activity's heap and then goes out as a multipart body, only for a picture that ends up displayed in a CircleImageView.

I want one shared rule for both paths: if the longer side of the bitmap exceeds a maximum, scale the bitmap proportionally so that the longer side equals the maximum; otherwise use it untouched. I will make the maximum a public static constant, MAX_IMAGE_SIDE, set to 1024. That size is far above what an avatar needs, but it still removes almost all of the waste. Making it a named constant keeps it adjustable in one place. The scaling itself goes into a small private static helper, scaleForUpload, so that the two background tasks cannot drift apart. It uses Bitmap.createScaledBitmap with filtering on, which is in the Android framework already imported through Bitmap.

An alternative the code almost invites is decoding at reduced size in the first place, with BitmapFactory.Options and inSampleSize. In the download path, though, the picture comes from a single InputStream that would have to be read twice, once for bounds and once for pixels. In the gallery path the bitmap comes from MediaStore's convenience method, which takes no options. Scaling after decoding keeps both paths as they are structured now and only changes what gets encoded. It also gives exact target dimensions rather than powers of two. The peak memory of the decode is unchanged, but the encoded bytes and the upload shrink, and those are the parts that persist.

The preview stays as it is. In the download task, onPostExecute still loads the original bmp into profileImage, and only the copy passed to compress is scaled. I update the comment there to say so. In the gallery path the preview is loaded by Glide straight from imageUri, so scaling the bitmap used for bytes does not touch it. The class header and the imageBytes field comment get a sentence stating that stored bytes are capped at the maximum side.

Some examples. A 4000 by 3000 photo gives a ratio of 1024/4000 = 0.256, so the bytes encode a 1024 by 768 image instead of 4000 by 3000. A 3000 by 4000 portrait becomes 768 by 1024. An 800 by 600 picture, or one of exactly 1024 by 1024, fails the "longer than the maximum" test and the same bitmap object is returned, so its bytes are identical to today's. For extreme shapes, 10000 by 1 would round the short side to 0, so each side is clamped to at least 1 pixel and the result is 1024 by 1.

Failure behaviour stays the same. The download path only scales inside the existing bmp != null check. In the gallery path, if getBitmap returned null, today's code would throw a NullPointerException on compress, and the surrounding catch (Exception) would swallow it and leave imageBytes alone. With the helper, the exception is thrown on getWidth instead, inside the same try, with the same outcome. Nothing changes in submit: the part name, the "1.jpg" file name and the image/jpeg type are kept, so the server sees the same request shape, just with smaller pictures.

A test should pin down three things. A small picture, such as a solid-colour test image, still yields bytes whose decoded pixel at (0,0) is that colour and whose dimensions are unchanged. A picture larger than MAX_IMAGE_SIDE on either side decodes from imageBytes with its longer side equal to MAX_IMAGE_SIDE and its aspect ratio preserved within rounding. A failed download still leaves imageBytes null.

@@ -4,8 +4,9 @@
  * profile URL is downloaded in the background. The picture to upload is held in imageBytes, which
  * is shared state: the download or a gallery pick (editImgProfile, then onActivityResult) fills
  * it. submit then chooses the multipart overload with or without an image part depending on
- * whether imageBytes is null. Leaving by back press needs confirmation, and when opened from login
- * it also signs the user out.
+ * whether imageBytes is null. Pictures whose longer side exceeds MAX_IMAGE_SIDE are scaled down
+ * before encoding, so the upload stays small. Leaving by back press needs confirmation, and when
+ * opened from login it also signs the user out.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree.video.activity;
 
@@ -58,8 +59,13 @@
     public EditText nameInput;
     public CircleImageView profileImage;
     /**
-     * PNG-encoded picture to upload; stays null until a download or a gallery pick succeeds, and a
-     * later success overwrites an earlier one.
+     * Longest side, in pixels, of the picture that is encoded for upload. Larger pictures are
+     * scaled down proportionally; smaller ones are sent as they are.
+     */
+    public static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * PNG-encoded picture to upload, at most MAX_IMAGE_SIDE pixels on its longer side; stays null
+     * until a download or a gallery pick succeeds, and a later success overwrites an earlier one.
      */
     public byte[] imageBytes;
     public String profileUrl;
@@ -166,8 +172,10 @@
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     if (bmp != null) {
-                        // PNG is lossless, so the quality value has no effect on the bytes.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // Only the uploaded copy is shrunk; the preview below still shows bmp as
+                        // downloaded. PNG is lossless, so the quality value has no effect on the
+                        // bytes.
+                        scaleForUpload(bmp).compress(Bitmap.CompressFormat.PNG, 100, out);
                         imageBytes = out.toByteArray();
                     }
                     return bmp;
@@ -265,7 +273,9 @@
                     protected Void doInBackground(Void... params) {
                         if (imageUri != null) {
                             try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                                // Large photos are shrunk before encoding; the preview above is
+                                // loaded from the URI and is not affected.
+                                Bitmap bitmap = scaleForUpload(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 // PNG ignores the quality setting, so 50 gives the same lossless
                                 // output as 100.
@@ -310,4 +320,21 @@
         gallIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(gallIntent, 236);
     }
+
+    /**
+     * Shrinks a bitmap so that neither side exceeds MAX_IMAGE_SIDE, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
